The profile tab performs its irreversible actions the instant they are tapped. One tap on the clear-cache row wipes the cache. One tap on sign-out blanks the stored user id and leaves for the login screen. One tap on the other exit row also resets the registration flag and closes the app screen. A stray touch while scrolling is enough to trigger any of these, and nothing can be undone. Each of these three actions should first ask the user to confirm, and cancelling should leave everything exactly as it was. The cache prompt should show how much will be freed.

Three listeners on this tab run destructive work straight from onClick. On clear_cache_layout, the listener calls AppUtils.clearAllCache(context), reads the size again, writes it to cache_tv and shows "清除成功". On out_login, it puts an empty string under "userid", starts LoginActivity and finishes the host activity. On logout_layout, it blanks "userid", stores false under "isRegister" and finishes the host activity without opening login. None of these can be undone, and all three rows probably sit in the same scrolling list as harmless rows like the agreement and privacy pages. A mis-tap therefore costs the user their session or their cached data. The fix I want is a confirmation step in front of each one.

The other dialog in the file, showDiaoog, builds an AlertDialog with R.style.dialog and then calls setContentView with a custom layout that has its own cancel_tv and agree_tv. I could copy that pattern, but it needs a layout with known view ids, and the only one I know of is dialog_yijian, which holds the feedback form. Reusing it for a yes/no question would be wrong. Adding a new layout would reach outside this file. The plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton needs no resources and gives the platform's standard confirm look. That is the right tone for a destructive question anyway. I deliberately leave R.style.dialog out of this builder. That style is probably designed around a custom content view, and with a stock message dialog it might strip the title or background.

So that all three prompts do not repeat the builder chain, I add a private helper, showConfirmDialog. It takes a title, a message, the text for the confirm button and a Runnable to run on confirm. The negative button is "取消" with a null listener, so cancelling just dismisses the dialog. Back and a touch outside the dialog also dismiss it, and I call setCanceledOnTouchOutside(true) explicitly so that behaviour does not depend on the theme. Cancellation does nothing else, which is the point.

The positive listener checks isAdded() before running the action. This is not a generic null guard added for its own sake. It exists because of the new asynchronous step: the action used to run synchronously inside the click, when the fragment was certainly attached. Now it runs from a dialog callback, and the fragment could in principle be detached by then. The out_login and logout_layout actions both call getActivity().finish(), which would throw on a detached fragment. If the fragment is gone, skipping the action is the only sensible outcome.

For the cache row, I read AppUtils.getTotalCacheSize(context) before asking and put that value into the message: "确定清除" followed by the size and "缓存吗？". I also write that value to cache_tv at the same time. The label is otherwise filled only once in initView and after a successful clear, so it may be stale by the time the user taps. Refreshing it keeps the label and the prompt consistent with each other. The confirm action is the old body unchanged: clear, re-read, set the label, show the toast. The existing comment about re-reading the size still holds, and I extend it to mention the prompt.

For out_login, the title is "退出登录", the message asks whether to leave the current account, and the button reads "退出". The Runnable holds exactly what the listener did before, in the same order: blank "userid", start LoginActivity, finish the host activity. The Intent is created inside the Runnable, and the enclosing onClick declares no other intent, so nothing clashes.

logout_layout differs from out_login: it also clears "isRegister" and does not open login. It is probably the account-cancellation path, so its title is "注销账号" and its button "注销". I keep the message to what the code actually does: it says the current login and registration state will be cleared and asks whether to continue. I don't promise anything about server-side deletion that these lines don't perform. The body stays as it was, with the same two StorageUtil.put calls and the same finish.

Both existing comments on the sign-out listeners describe what happens, so they need to say it now happens on confirm. I reword them to start with "Asks first" and keep the rest of their content. The file's header comment lists the tab's actions and ends with "two sign-out paths". I add a sentence saying that cache clearing and both sign-out paths now ask for confirmation, so the summary stays true.

To show the difference concretely: suppose "userid" holds "1024". Today, a tap on out_login immediately writes "" under "userid", LoginActivity opens and the host finishes. If the fragment were somehow resumed again, onResume would show "ID:" with nothing after it, not the "33" fallback passed to StorageUtil.get, because an empty string is still a stored value. With the change, the same tap opens a dialog titled "退出登录". If the user presses 取消, "userid" is still "1024", no activity starts, and the ID label still reads "ID:1024". Pressing 退出 produces exactly today's result.

A second example is the cache row when the cache has grown since the tab opened. Today the tap clears at once and the label jumps to the new size. With the change, the tap first sets the label to the current size, shows a prompt naming that size, and clears only on confirm. On cancel, the label keeps showing the size that was just read and the cache is untouched.

The update row, the password row, the agreement and privacy rows and the feedback dialog stay as they are. None of them destroys anything, and adding prompts there would only add friction. The "已是最新版本" toast, the "清除成功" toast and all stored keys and values remain identical. The only difference a caller or user sees is the extra step before the three destructive actions.

One thing to watch is the `context` field used by the helper's builder. It is the same field already passed to every Intent and Toast in this class, so it is probably the attached activity. An AlertDialog needs an activity context for its window token, and BaseFragment most likely supplies one, but I should confirm that it is not the application context. DialogInterface is the only new type, so I add an import for android.content.DialogInterface beside the existing Intent import. The helper and isAdded() rely only on the platform Fragment API that getActivity and getContext already come from.

For tests, the existing fragment test finds the MeFragment view, so a Robolectric-style case should fit. Clicking out_login should leave "userid" unchanged and start no activity until the positive button of the latest dialog is clicked. After that click, "userid" should be "" and LoginActivity should have been started. The same pattern applies to logout_layout, checking that "isRegister" stays untouched on cancel and becomes false on confirm. A third case should cancel the cache prompt and check that the cache still exists. Confirming it should leave cache_tv equal to a fresh getTotalCacheSize reading.

Finally, the duplicate yinsi_layout listener registration is a separate oddity and has nothing to do with confirmations, so I leave it alone here.

@@ -1,13 +1,16 @@
 /*
  * Profile tab that shows version, cache size, lock status, avatar, id and phone. Taps lead to the
  * password screen, the bundled agreement and privacy pages, cache clearing, a feedback dialog and
- * two sign-out paths. Fixed values are set once in initView. onResume re-reads the User singleton
+ * two sign-out paths. Cache clearing and both sign-out paths ask for confirmation before they act,
+ * and cancelling leaves everything as it was. Fixed values are set once in initView. onResume
+ * re-reads the User singleton
  * and StorageUtil, so changes made on other screens, such as the lock toggle, show when the tab
  * returns.
  */
 package com.vellelor.app.ui.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -113,32 +116,54 @@
         findViewById(R.id.clear_cache_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size is read again after clearing so the label shows what remains.
-                AppUtils.clearAllCache(context);
-                String totalCacheSize = AppUtils.getTotalCacheSize(context);
-                cache_tv.setText(totalCacheSize);
-                Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                // Asks first, naming the size about to be freed, because clearing cannot be
+                // undone. The label is refreshed to that size so it matches the prompt. The size
+                // is read again after clearing so the label shows what remains.
+                String currentSize = AppUtils.getTotalCacheSize(context);
+                cache_tv.setText(currentSize);
+                showConfirmDialog("清除缓存", "确定清除" + currentSize + "缓存吗？", "清除",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.clearAllCache(context);
+                                String totalCacheSize = AppUtils.getTotalCacheSize(context);
+                                cache_tv.setText(totalCacheSize);
+                                Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
         findViewById(R.id.out_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blanks the stored userid before opening login. Finishing the host activity
-                // removes it from the back stack.
-                StorageUtil.put("userid", "");
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Asks first. On confirm it blanks the stored userid before opening login.
+                // Finishing the host activity removes it from the back stack.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        StorageUtil.put("userid", "");
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                });
             }
         });
         findViewById(R.id.logout_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Besides blanking the userid, this also sets isRegister to false, and it only
-                // finishes the host activity without opening the login screen.
-                StorageUtil.put("userid", "");
-                StorageUtil.put("isRegister", false);
-                getActivity().finish();
+                // Asks first. On confirm, besides blanking the userid, this also sets isRegister
+                // to false, and it only finishes the host activity without opening the login
+                // screen.
+                showConfirmDialog("注销账号", "注销后将清除当前的登录和注册状态，确定继续吗？", "注销",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                StorageUtil.put("userid", "");
+                                StorageUtil.put("isRegister", false);
+                                getActivity().finish();
+                            }
+                        });
             }
         });
         findViewById(R.id.yijian_layout).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +172,27 @@
                 showDiaoog();
             }
         });
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   final Runnable onConfirm) {
+        // Uses the platform dialog look rather than R.style.dialog, which the feedback dialog
+        // pairs with its own layout. Cancel, back and a touch outside only dismiss the dialog.
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) return;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     private void showDiaoog() {
